The launch tests mostly check that the splash stops when it should. They say little about the opposite: a launch after a failed first one, an app that is active again, a blocked list that names only other versions, or an installed version that already meets both version codes. Some tests also discard the screen a launch led to, and the suggested update test passes even if the splash never waits for an answer. Please cover these cases and make every launch prove where it ended, so that a check that stops too much is caught too.

The tests here decide whether the splash treats the backend's data correctly, and the cases I am looking at lean towards launches that are stopped. A blocked version ends on `GoneFishingActivity`, and a version that is too old gets a dialog. A check that stops too many launches can satisfy both of those cases. I want each check that can stop a launch to be paired with data that is close to the stopping case but has to lead to `MosaicRootBrowsingActivity`.

The clearest weakness is in the blocked version case. The test sets `active` back to true, lists 1 in `blockedVersionCodes`, launches and expects `GoneFishingActivity`. The comment says that the launch ends there again, so the launch before it had the same result, presumably because the app was inactive. If the splash still acted on that earlier inactive state, this assertion would pass without the blocked list being read at all.

A launch between those two steps separates the causes. With `active` true and nothing blocked yet, the expected screen is `MosaicRootBrowsingActivity`. Only then does 1 go into the blocked list, and the expected screen becomes `GoneFishingActivity`. Take a splash that remembers the inactive state: under the present lines it yields `GoneFishingActivity` and passes, while under the new lines the launch in between yields `GoneFishingActivity` where the root is expected, and the test fails. I could also split the case into two tests, but that would lose the check that an app can come back after being inactive.

That launch in between assumes that the splash reads fresh data from the backend whenever the backend is up, and does not decide from the files kept by an earlier launch. This is probably so, because the present test already changes the record between two launches and expects the second one to follow the change. It still has to be checked by running the test, and if the assertion fails, that points at stale data in the splash and should not be worked around here.

The blocked list also needs a case in which it is not empty but does not apply. The comment on the blocked launch implies that the installed version code is 1, so I list 2 and 11. A splash that only asks whether the list has entries would stop this launch. One that searches the list as text would find a 1 inside 11 and stop it too. Neither mistake shows when the list holds just 1, because 1 has to stop the launch anyway.

The update check has a similar gap at its boundary. The forced case expects a dialog that cannot be cancelled, and the suggested case raises `latestVersionCode` to 2. With an installed version code of 1, a comparison written as less than and one written as less than or equal both hold against 2, so the suggested case cannot tell them apart. If `minVersionCode` and `latestVersionCode` are both 1, the two comparisons differ: the correct one lets the launch through, and the wrong one asks for an update that does not exist.

For that boundary I set both codes explicitly, even though the backend's record may already hold suitable values. The test then states the numbers it depends on and keeps its meaning if the default record changes. Besides the root, it asserts that `ShadowAlertDialog.getLatestDialog()` is null. Without that second assertion, a splash that showed a needless dialog and moved on behind it would still pass.

The suggested update test has a different gap. It waits for a dialog, clicks the positive button and then expects the root. A splash that showed the dialog and started the root at once, without waiting for the click, would satisfy all of that. I therefore assert that `shadowOf(splash).nextStartedActivity` is null after the dialog appears and before the click. `nextStartedActivity` consumes an entry only if there is one, so reading it while it is null takes nothing away from the later `nextScreen` call.

Recovery after a failed first launch is also worth a test of its own. A first launch without a backend cannot get its settings, and if it left half-written files or a flag behind, the user could be stuck even with a working connection. The new test stops the backend, launches, waits until that splash is finishing, starts the backend and expects the next launch to reach the root. Waiting for `isFinishing` matters, because starting the backend earlier could let the first launch succeed and leave the test with nothing to prove. I expect `Backend.start()` to work after `Backend.stop()` within one test, as it probably already does between tests, but running the test will confirm it.

Two existing tests call `AppLauncher.nextScreen` and ignore what it returns. The offline test uses its first launch as the one that completes and keeps the settings files, yet it never checks that this launch reached the root. If it ended elsewhere, the test would fail later with a misleading result, or pass for the wrong reason. The counter test launches five times and looks only at `GB_START_COUNT`, so a launch that ended on a wrong screen but still raised the count would go unnoticed.

In both tests the launches have to end on `MosaicRootBrowsingActivity`. For the counter this includes the third and fourth launches, where the count reaches 3 and then returns to 0. Those are the launches on which code tied to the rating popup is most likely to interfere. The assertion on the counts themselves does not depend on the screens, so the expected sequence of 1, 2, 3, 0, 1 keeps its meaning.

With this many launches, writing out `AppLauncher.nextScreen(splash).component!!.className` each time would hide what each case is about. A small private helper, `assertLaunchOpens`, launches the app and compares the class name of the next screen with the expected class. It takes a `Class<*>`, which covers both the root and the gone fishing screen. It suits only tests that need nothing else from the splash, so the suggested update test keeps its own `splash` variable for the check before the click.

The wait for a dialog is written twice in the same way, followed each time by a cast to `AlertDialog`, so it becomes a helper named `awaitDialog`. It holds the same `runUntil` condition and the same cast, which means the forced update test waits and fails exactly as before. I do not want this helper to launch the app as well, because both callers need the splash to assert that no screen has followed. I also leave the dialog's text and cancelable checks in the test that needs them.

The comment at the top of the file lists what the tests cover, so it has to mention the retry and the idea of pairing stopping data with data that lets a launch through. No existing assertion is dropped or weakened, and the existing test names stay. All the new cases use the same backend record, launcher and Robolectric shadows as the present ones, so no further import is needed. If one of the new assertions fails on its first run, the splash is the first place to look, since each of them describes a launch that a user would expect to succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks what the splash screen does at launch depending on the backend's data for the app. The
- * tests cover a first launch that fails, an offline later launch, an inactive app or blocked
- * version, forced and suggested updates, and the counter behind the rating popup. Each test edits
+ * tests cover a first launch that fails and the retry after it, an offline later launch, an
+ * inactive app or blocked version, forced and suggested updates, and the counter behind the
+ * rating popup. Data that stops a launch is paired with data that has to let it through to the
+ * root, so a check that stops too much fails here as well. Each test edits
  * the backend's record in memory before it launches, then waits for the screen the splash forwards
  * to or for a toast or dialog. The teardown restarts the backend and resets its data, so stopped
  * servers and edited fields do not carry into the next test.
@@ -41,6 +43,22 @@
      */
     private val android: ObjectNode get() = app.with("versions").with("android")
 
+    /**
+     * Launches the app and checks which screen the splash forwards to.
+     */
+    private fun assertLaunchOpens(screen: Class<*>) {
+        assertEquals(screen.name, AppLauncher.nextScreen(AppLauncher.launch()).component!!.className)
+    }
+
+    /**
+     * Waits until a dialog is up and returns it. The launch itself stays with the caller, which
+     * needs the splash for its own checks.
+     */
+    private fun awaitDialog(): AlertDialog {
+        AppLauncher.runUntil { ShadowAlertDialog.getLatestDialog() != null }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Before
     fun startBackend() {
         Backend.start()
@@ -66,13 +84,24 @@
     }
 
     @Test
+    fun retryAfterAFailedFirstLaunchReachesTheRoot() {
+        // The toast asks for a retry, so the failed launch must leave nothing behind that stops
+        // the next one.
+        Backend.stop()
+        val failedSplash = AppLauncher.launch()
+        // The backend may only come back once the first launch has really failed.
+        AppLauncher.runUntil { failedSplash.isFinishing }
+        Backend.start()
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
+    }
+
+    @Test
     fun laterLaunchStartsOfflineWithTheSettingsFilesOfTheFirst() {
         // A first launch that completes keeps the settings files. The second launch then needs no
         // backend to reach the root.
-        AppLauncher.nextScreen(AppLauncher.launch())
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
         Backend.stop()
-        val splash = AppLauncher.launch()
-        assertEquals(MosaicRootBrowsingActivity::class.java.name, AppLauncher.nextScreen(splash).component!!.className)
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
     }
 
     @Test
@@ -84,11 +113,21 @@
         assertTrue(splash.isFinishing)
 
         app.put("active", true)
+        // The active app has to reach the root first. Otherwise a splash that still took it for
+        // inactive would pass the check of the blocked version below.
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
+
         // putArray replaces the field with a new array. With 1 listed as blocked, the launch again
         // ends on GoneFishing.
         android.putArray("blockedVersionCodes").add(1)
-        val blockedSplash = AppLauncher.launch()
-        assertEquals(GoneFishingActivity::class.java.name, AppLauncher.nextScreen(blockedSplash).component!!.className)
+        assertLaunchOpens(GoneFishingActivity::class.java)
+    }
+
+    @Test
+    fun blockedListOfOtherVersionsLetsTheLaunchThrough() {
+        // The installed version code is 1. 11 is listed because it contains a 1 when read as text.
+        android.putArray("blockedVersionCodes").add(2).add(11)
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
     }
 
     @Test
@@ -97,11 +136,19 @@
         // dialog cannot be dismissed and no screen follows.
         android.put("minVersionCode", 2).put("latestVersionCode", 2)
         val splash = AppLauncher.launch()
-        AppLauncher.runUntil { ShadowAlertDialog.getLatestDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals("A new version of the app is out. Please update it to go on.", shadowOf(dialog).message.toString())
         assertFalse(shadowOf(dialog).isCancelable)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun versionThatMeetsBothVersionCodesGetsNoUpdateDialog() {
+        // The installed version code equals both codes, so there is nothing to update to.
+        android.put("minVersionCode", 1).put("latestVersionCode", 1)
+        assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
+        // A dialog that did not hold the launch would go unnoticed without this check.
+        assertNull(ShadowAlertDialog.getLatestDialog())
     }
 
     @Test
@@ -110,8 +157,10 @@
         // launch go on to the root.
         android.put("latestVersionCode", 2)
         val splash = AppLauncher.launch()
-        AppLauncher.runUntil { ShadowAlertDialog.getLatestDialog() != null }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = awaitDialog()
+        // The splash holds the launch until the dialog is answered.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(MosaicRootBrowsingActivity::class.java.name, AppLauncher.nextScreen(splash).component!!.className)
     }
 
@@ -119,10 +168,10 @@
     fun rateDialogStartCounterWrapsAtTheLaunchingRate() {
         // launchingRate 3 in the settings: the count cycles 1, 2, 3, 0, 1
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("GB_app_start_preferences", Context.MODE_PRIVATE)
-        // Each launch is waited on until the splash forwards, and then the stored start count is
-        // read.
+        // Each launch has to reach the root, also when the count is at the rate or wraps. Then the
+        // stored start count is read.
         val counts = (1..5).map {
-            AppLauncher.nextScreen(AppLauncher.launch())
+            assertLaunchOpens(MosaicRootBrowsingActivity::class.java)
             preferences.getInt("GB_START_COUNT", -1)
         }
         // With launchingRate 3 the count goes up to 3 and wraps to 0 on the fourth launch.
